The phone-number sign-in is held to looser rules than WeChat sign-in. WeChat refuses to start until the agreement box is ticked, but the SMS button and the phone login button never check it. The login button also passes whatever is in the phone and code fields straight to the view model. The send-code tap uses a different phone check from the field watcher, so the two can disagree about the same number. Phone sign-in should apply one consistent set of checks, require the agreement on the login page, and also submit from the keyboard's done action on the code field.

The phone path in initView is made of several handlers that each decide for themselves. The phone field's afterTextChanged sets checkSendCode from InfoVerify.isValidMobiNumber, but only once the text has at least 11 characters. The send-code tap ignores that flag and runs RegexUtils.isMobileSimple on the field text. The code field's watcher turns checkPhoneLogin on at 6 or more characters. The login button hides the keyboard and calls loginMember with both raw field texts, and the comment above that call says as much.

The agreement is where this matters most. The WeChat handler returns early with resource_please_read_agreement when agreeMent is false. Nothing in the send-code or login-button handlers reads agreeMent. On the same screen, a user with the box unticked can request an SMS and log in by phone, while the WeChat icon next to it refuses. Take the number 13812345678, a code of six digits and an unticked box. Today the login button calls loginMember with both values and the login goes through. That is the main gap I want to close.

The phone check has a smaller version of the same problem. The watcher and the tap use two different validators, and the existing comment admits they "decide independently". A number that one accepts and the other rejects gives a confusing result. Either the send-code control probably looks disabled through the bound flag while a tap still sends the SMS, or it looks enabled and the tap answers with resource_please_input_phone. I want one rule for a phone number, shared by the watcher, the send-code tap and the login.

I'll put the rules in small private helpers beside initView. isPhoneValid keeps the watcher's exact behaviour: a length of at least 11, then InfoVerify. Of the two validators, that one already drives the visible checkSendCode state, so the tap moves onto it and RegexUtils drops out of the file together with its import. isCodeValid is the same length-of-6 test the code watcher uses today, and that watcher now calls it, so the button state and the real check cannot drift apart. The phone watcher becomes a single call to isPhoneValid. Its comment about "1381234" still holds: seven characters give false, and an 11-digit string still goes to InfoVerify.

For the agreement I add checkAgreement, which shows the same toast the WeChat handler uses and returns false. I don't make it unconditional. This class has a subclass for binding a phone that calls super.initView, and that page probably does not show the agreement checkbox at all. Forcing the check there would make phone binding impossible. The file already ties the WeChat entry to loginPageType being 0, so checkAgreement only requires the tick on that page type and lets every other type through. I leave the WeChat handler as it is. Its entry only appears when loginPageType is 0, so routing it through the helper would change nothing and just widen the change.

The login itself moves into attemptPhoneLogin. It reads both fields once, checks the number, then the code, then the agreement, and only then hides the keyboard and calls loginMember with the values it checked. The order is deliberate. A bad number is the most basic mistake, so it is reported first, and the agreement toast only appears once the inputs themselves are acceptable. A wrong code length gets a short Chinese toast asking for the code, written as a literal in the same way as the existing "微信登录失败" text, because the code has no matching string resource that I know of. Moving the keyboard hide after the checks also means a rejected attempt leaves the keyboard up so the user can correct the field, instead of closing it first.

The login button's listener shrinks to a call to attemptPhoneLogin. The new part is an OnEditorActionListener on edCode that calls the same method for IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter on ACTION_DOWN, and returns true when it handles one. Sharing one method means the keyboard shortcut cannot skip a check the button applies. Any other action returns false, so the default handling stays. That needs KeyEvent, EditorInfo and TextView imported.

The send-code tap keeps its first guard: while startTimer is true the tap does nothing, so a running countdown still blocks a second SMS. After that it checks the number with isPhoneValid and the same resource_please_input_phone toast as before, then calls checkAgreement. Only then does it hide the keyboard and call sendPhoneSms. The number is checked before the agreement here too, for the same reason as in the login.

There is also a dead listener near the top of initView. It sets a click handler on tvSendCode that only clears showPhoneLogin, and a second setOnClickListener on the same view a few lines later replaces it. Android keeps only the last click listener, so the first one never runs. Since I am changing what a tap on that view does, leaving a misleading earlier handler in place would just cause confusion. Removing it changes no behaviour.

Here is how the change looks for some example inputs. Take a page with loginPageType 0, phone 13812345678, code "12345" and the box ticked. Today the button calls loginMember("13812345678", "12345"), though the bound checkPhoneLogin state probably keeps the button looking disabled. With the change, isCodeValid fails, the code toast appears and loginMember is not called. Now add a sixth digit and untick the box. Today the login goes through. With the change, the agreement toast appears and nothing is sent. Ticking the box and pressing done on the keyboard then logs in exactly as the button does.

Some edge cases follow from the helpers. isPhoneValid assumes a non-null string, which holds because every caller passes an EditText's getText().toString() or an Editable's toString(). On page types other than 0, the only new checks are the number and code checks. Those already match what the watchers show, so a correctly filled form behaves as before. What loginMember and sendPhoneSms do with valid input is unchanged, and the watchers still set checkSendCode and checkPhoneLogin to the same values for every input as before. The observers, initData and the back handling are untouched.

A test should pin down several things. With loginPageType 0 and agreeMent false, neither the send-code tap nor the login button reaches the view model, and the agreement toast is shown. Ticking the box lets both through. A five-character code blocks the login with the code toast. A number that InfoVerify rejects blocks the SMS even if it looks plausible, and checkSendCode stays false for it. The done action on edCode behaves exactly like the button in all of these cases. A non-zero page type should also be covered, so phone binding keeps working without the checkbox, and Robolectric can drive these through the activity that the existing tests already build.

@@ -10,8 +10,11 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,7 +22,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.KeyboardUtils;
-import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.zennonix.fresh.base.manager.ActivityManager;
@@ -78,13 +80,6 @@
 
         KLog.init(true);
 
-        mBinding.tvSendCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewModel.showPhoneLogin.set(false);
-            }
-        });
-
         mBinding.edPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -98,15 +93,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Numbers shorter than 11 characters skip validation entirely. For example,
-                // "1381234" sets checkSendCode to false, while an 11-digit string is passed to
-                // InfoVerify to decide.
-                if (editable.length() >= 11) {
-                    boolean validMobiNumber = InfoVerify.isValidMobiNumber(editable.toString());
-                    mViewModel.checkSendCode.set(validMobiNumber);
-                } else {
-                    mViewModel.checkSendCode.set(false);
-                }
+                // The shared phone check skips validation for numbers shorter than 11 characters.
+                // For example, "1381234" sets checkSendCode to false, while an 11-digit string is
+                // passed to InfoVerify to decide.
+                mViewModel.checkSendCode.set(isPhoneValid(editable.toString()));
             }
         });
 
@@ -125,11 +115,23 @@
             public void afterTextChanged(Editable editable) {
                 // Only length is checked here, so any 6 or more characters enable phone login. The
                 // code's content is left to the server through loginMember.
-                if (editable.length() >= 6) {
-                    mViewModel.checkPhoneLogin.set(true);
-                } else {
-                    mViewModel.checkPhoneLogin.set(false);
-                }
+                mViewModel.checkPhoneLogin.set(isCodeValid(editable.toString()));
+            }
+        });
+
+        // The keyboard's done action on the code field submits the same way as the login button,
+        // so the user does not have to close the keyboard to reach it.
+        mBinding.edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptPhoneLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -142,10 +144,14 @@
                     return;
                 }
                 String phone = mBinding.edPhone.getText().toString();
-                // This uses a looser regex check than the InfoVerify test in the phone watcher, so
-                // the two checks decide independently.
-                if (!RegexUtils.isMobileSimple(phone)) {
+                // The same check as the phone watcher decides here, so the button state and the
+                // tap can no longer disagree about a number.
+                if (!isPhoneValid(phone)) {
                     ToastUtils.showLong(R.string.resource_please_input_phone);
+                    return;
+                }
+                // An SMS is only sent once the agreement is accepted, as for the other login paths.
+                if (!checkAgreement()) {
                     return;
                 }
 
@@ -207,11 +213,7 @@
         mBinding.btPhoneLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //隐藏软键盘
-                KeyboardUtils.hideSoftInput(UserLoginActivity.this);
-                // The raw field texts are passed through unchecked. checkPhoneLogin only drives
-                // the bound button state, and validation is left to loginMember.
-                mViewModel.loginMember(mBinding.edPhone.getText().toString(), mBinding.edCode.getText().toString());
+                attemptPhoneLogin();
             }
         });
 
@@ -248,6 +250,57 @@
         } else {
             mBinding.tvToC.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Phone numbers count as valid only from 11 characters on, and then InfoVerify decides. The
+     * phone watcher, the send-code tap and the phone login all use this one check.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() >= 11 && InfoVerify.isValidMobiNumber(phone);
+    }
+
+    /**
+     * Only the length of the code is checked on the device; its content is left to the server
+     * through loginMember.
+     */
+    private boolean isCodeValid(String code) {
+        return code.length() >= 6;
+    }
+
+    /**
+     * The agreement is required on the page type that also offers the WeChat entry. Other page
+     * types pass without the checkbox.
+     */
+    private boolean checkAgreement() {
+        if (mViewModel.loginPageType.get() != 0 || mViewModel.agreeMent.get()) {
+            return true;
+        }
+        ToastUtils.showLong(R.string.resource_please_read_agreement);
+        return false;
+    }
+
+    /**
+     * Phone login from the login button and from the keyboard action. The number, the code and
+     * the agreement are checked in that order, and loginMember is only called when all pass.
+     */
+    private void attemptPhoneLogin() {
+        String phone = mBinding.edPhone.getText().toString();
+        String code = mBinding.edCode.getText().toString();
+        if (!isPhoneValid(phone)) {
+            ToastUtils.showLong(R.string.resource_please_input_phone);
+            return;
+        }
+        if (!isCodeValid(code)) {
+            ToastUtils.showLong("请输入验证码");
+            return;
+        }
+        if (!checkAgreement()) {
+            return;
+        }
+        //隐藏软键盘
+        KeyboardUtils.hideSoftInput(UserLoginActivity.this);
+        mViewModel.loginMember(phone, code);
     }
 
     @Override
